Sunrise, sunset and day/night come out with avoidable rounding error. The day count since J2000, the mean anomaly and the half-day fraction are held in single precision, so results shift in coarse steps. Near local midnight this can even select the wrong day's transit. All intermediate values should keep full double precision.

The method first converts the millisecond offset from J2000 into a day count and derives the solar mean anomaly from it. Both `n` and `M` are `float`, and `DAY_MS` and `J0` are float constants. For a present-day `time`, `time - J2000_MS` is around 7.5e11. At that size a float's 24-bit mantissa has a spacing of 65536 ms, so the instant is coarsened before the division even happens. The resulting `n`, somewhere between 8192 and 16384, can only take values 2^-10 days apart, about 84 seconds. The spacing doubles once the offset passes the next power of two, so the error grows for later dates. `M`, at around 160 radians, is also held to a step of about 1.5e-5. Later, `w0` is computed in double and then cast to float before being scaled by `DAY_MS`, which truncates it for no reason.

The most visible effect is on which solar transit is chosen. `Math.round(n - J0 - arcLongitude)` switches day at a boundary near local midnight. Because `n` is snapped to the 84-second grid, an instant just before that boundary can be rounded past it. The method then reports the next day's sunrise and sunset while the true time is still on the previous side. Smaller effects are sub-second wobble from the truncated `w0` and a jitter in `L` and the declination as `M` jumps. That jitter matters most where `aot` is close to ±1, because acos is steep there.

The fix that fits the code is to do this arithmetic in double throughout. I want `DAY_MS` and `J0` to become double constants, `n` and `M` to become doubles with double literals, and the cast on `w0` to go. Everything downstream already uses double and `Math.round(double)`, so the types line up without further changes. The fields, the `DAY`/`NIGHT` values and the `-1` sentinels stay as they are. The comment that says `DAY_MS` is kept as float has to be corrected.

With double, `n` resolves well below a millisecond for any realistic date, so the chosen transit changes exactly at the computed boundary. A test should pin down two instants a few seconds either side of that boundary and check that they give different transit days. It should also check that results for nearby instants move smoothly rather than in steps.

@@ -20,16 +20,17 @@
 
     public void calculateTwilight(long time, double latitude, double longitude) {
 
-        // Milliseconds in one day, kept as float so the day count below is fractional.
-        final float DAY_MS = 86400000f;
+        // Milliseconds in one day, kept as double so the day count below is fractional and
+        // keeps sub-second resolution.
+        final double DAY_MS = 86400000.0;
         // J2000 epoch in milliseconds
         final long J2000_MS = 946728000000L;
-        final float J0 = 0.0009f;
+        final double J0 = 0.0009;
 
         // days since J2000
-        float n = (time - J2000_MS) / DAY_MS;
+        double n = (time - J2000_MS) / DAY_MS;
         // solar mean anomaly
-        float M = 0.01720197f * n + 6.24006f;
+        double M = 0.01720197 * n + 6.24006;
         // ecliptic longitude: mean anomaly plus equation of center, perihelion and PI
         double L = M + 0.03341960161924362 * Math.sin(M) + 0.00034906598739326 * Math.sin(2 * M)
                 + 5.236000106378924e-06 * Math.sin(3 * M) + 1.796593063 + Math.PI;
@@ -60,7 +61,7 @@
         } else {
             // Half the time above twilight altitude as a fraction of a day; acos of 0 gives 0.25,
             // six hours.
-            double w0 = (float) (Math.acos(aot) / (2 * Math.PI));
+            double w0 = Math.acos(aot) / (2 * Math.PI);
             sunset = Math.round((Js + w0) * DAY_MS) + J2000_MS;
             sunrise = Math.round((Js - w0) * DAY_MS) + J2000_MS;
             // Day only strictly between sunrise and sunset; the exact instants count as night.
